The serializing wrapper repeats the same lock-guarded bookkeeping in all three signal paths. The error, completion and value paths each spell out their own "create the queue if missing" block and "queue it or take over delivery" check. The value path also carries the replay loop inline. The error path tracks its outcome with an integer and a nested else, which makes its ordering hard to follow. I would like these paths to share that logic so the queuing rules live in one place and are easier to check. Every signal must still reach the downstream in the same order and with the same terminal behaviour as today.

This class takes signals that may come from several threads and hands them to the downstream `f` one at a time. A call that finds `h_3` clear sets it and delivers directly. A call that finds `h_3` set instead puts its signal into the queue `i` and returns. The call that owns delivery then runs the replay loop at the end of `f(T)`. That loop takes the queue under the lock, clears `i`, and hands the queue to `queue.a(f)` until the queue is empty or a terminal signal has gone through.

The awkwardness is that the same decisions are written out three times. `a(Throwable)`, `b()` and `f(T)` each contain an identical block. It reads `i`, builds a `new k0.a.a.e.j.a<>(4)` when `i` is null, and stores it back. `b()` and `f(T)` then share a second identical shape. If `h_3` is set they enqueue and return, and otherwise they set `h_3 = true`. Anyone who changes the initial capacity or the "queue while busy" rule has to find and edit three copies. The error path also hides the raw type `k0.a.a.e.j.a queue` among the generic ones.

`a(Throwable)` is the hardest to read. It declares `int report`, copies `this.j` into `done`, sets `report` to 0 or 1, and nests the whole busy/idle choice in an else branch. Inside that branch `this.j = true` is written twice, once in the queued case and once in the direct case. Both branches raise `j` before leaving the lock. The integer only carries a yes/no decision out of the synchronized block, so that `h.g0(error)` runs outside the lock.

I want three small private helpers. The first creates the queue if needed and returns it, and I call it `pending()`. The second, `claim(Object)`, either enqueues the signal and returns false, or marks delivery in progress and returns true. The third, `drain()`, is the replay loop moved out of `f(T)` unchanged. `pending()` and `claim` touch `i` and `h_3` without taking the lock themselves. They are only called from inside the existing `synchronized (this)` blocks, so I note that requirement in a comment instead of making them synchronized. Making them synchronized would also be correct, since the monitor is reentrant. But it would suggest they are safe to call from anywhere, and they are not meant to be.

I considered folding the error path into `claim` as well. I decided against it because the error path does not append. It writes its notification into slot zero with `queue.a[0] = notification`, so the replay meets the error before anything else. That quirk is part of how termination is ordered today, and the task asks me to keep the ordering. So the error path uses `pending()` for the get-or-create step and keeps its own slot-zero write. I keep the existing comment about replacing the first slot next to that write.

For `a(Throwable)` itself I replace the integer with a boolean `report` that is assigned `this.j` under the lock. When `report` is false I raise `this.j` once, before the `h_3` check. This is equivalent to the old code, because both old branches set `j` to true and nothing between the two positions reads `j`. The write happens under the same lock either way. If `h_3` is set, the error is queued and the method returns. Otherwise `h_3` is set and the error goes to `f.a` outside the lock. When `report` is true, `h.g0(error)` still runs after the lock is released, as before. The comment "Set even when the error is only queued" still holds, because the single assignment covers the queued case.

In `b()` the busy case becomes `if (!claim(d.COMPLETE)) return;`, followed by `j = true`. Before, the direct case wrote `j = true` and then `h_3 = true`. Now `claim` writes `h_3` first and `j` follows. Both writes happen inside the same synchronized block, and `h_3` is only ever read under the lock. The order between them cannot be observed, so this is harmless. The comment about `j` staying unset when completion is only queued stays, and it remains accurate.

In `f(T)` the synchronized block reduces to the `j` check plus `if (!claim(o)) return;`. After `f.f(o)` comes a call to `drain()`. The drain helper keeps the loop exactly as written, including its comment. That comment explains that `h_3` is cleared only when no queue remains, and stays set after a terminal replay.

Take a first example. One thread is inside `f.f(x)` with `h_3` true, and another thread calls `b()`. Today that second call sees `j` false and `h_3` true. It creates `i` with capacity 4 if needed, appends `d.COMPLETE`, returns, and leaves `j` false. With the helpers, `claim(d.COMPLETE)` sees `h_3` true, calls `pending()` (same creation, same capacity 4), appends `d.COMPLETE`, and returns false. `b()` then returns with `j` still false. When the first thread finishes `f.f(x)`, `drain()` finds the queue and replays completion through `queue.a(f)`, as the inline loop did.

Take a second example. An error arrives while delivery is in progress and the queue already holds one value `v`. Today the call sets `j` to true, finds `i`, and overwrites `a[0]` with the `d.b` notification. The replay therefore sees the error in that slot. The new code raises `j` first, sees `h_3`, gets the same queue from `pending()`, and does the same slot-zero write, so the outcome is identical. If no queue existed, both versions create one of capacity 4 and write slot zero. A later `f(T)` call returns at its first `j` check in both versions.

The null-value branch of `f(T)` is untouched. It still cancels `g` and routes the error through `a`, so it picks up the simplified error path automatically. `cancel()`, `e(c)` and `j(long)` do not touch the queue and stay as they are. No public signature changes. The helpers are private, so nothing outside the class can depend on them. The fields `g`, `h_3`, `i`, `j` and `f` keep their names and visibility.

For the class header, the description still holds: queued signals are replayed by the delivering `f` call, and `drain()` is only called from `f(T)`. I add comments to the new helpers only where the locking requirement needs stating.

A test should pin down the ordering cases that the refactor must not disturb. A value arriving during delivery must be queued and replayed after the current one. Completion arriving during delivery must leave `j` false until replay, so a racing value can still be queued behind it. An error arriving during delivery must set `j` at once and occupy the first queue slot. Calls after a direct terminal must be dropped, or, for errors, reported through `h.g0`. Driving these with a latch-blocked downstream would make the interleavings deterministic.

One more check: `pending()` returns `k0.a.a.e.j.a<Object>` where the error path used to work with a raw type. The slot-zero write `pending().a[0] = notification` therefore now goes through the parameterized type. The queue class's array field is probably declared as an object array, in which case the assignment compiles unchanged. I still need to confirm that against the queue class before settling on it.

@@ -26,38 +26,39 @@
         this.f = downstream;
     }
 
+    // Must be called while holding the lock; creates the queue on first use.
+    private k0.a.a.e.j.a<Object> pending() {
+        k0.a.a.e.j.a<Object> queue = i;
+        if (queue == null) {
+            queue = new k0.a.a.e.j.a<>(4);
+            i = queue;
+        }
+        return queue;
+    }
+
     @Override
     public void a(Throwable error) {
         if (this.j) {
             h.g0(error);
             return;
         }
-        int report;
+        boolean report;
         synchronized (this) {
-            boolean done = this.j;
-            report = 0;
-            if (done) {
-                report = 1;
-            } else {
+            report = this.j;
+            if (!report) {
+                // Set even when the error is only queued, so any later call is ignored.
+                this.j = true;
                 if (h_3) {
-                    // Set even when the error is only queued, so any later call is ignored.
-                    this.j = true;
-                    k0.a.a.e.j.a queue = i;
-                    if (queue == null) {
-                        queue = new k0.a.a.e.j.a<>(4);
-                        i = queue;
-                    }
                     d.b notification = new d.b(error);
                     // Replaces the first queue slot instead of appending, so the replay meets the
                     // error first.
-                    queue.a[0] = notification;
+                    pending().a[0] = notification;
                     return;
                 }
-                this.j = true;
                 h_3 = true;
             }
         }
-        if (report != 0) {
+        if (report) {
             h.g0(error);
             return;
         }
@@ -75,17 +76,10 @@
             }
             // When completion is queued, j is left unset; j is raised only when completion is
             // delivered directly.
-            if (h_3) {
-                k0.a.a.e.j.a<Object> queue = i;
-                if (queue == null) {
-                    queue = new k0.a.a.e.j.a<>(4);
-                    i = queue;
-                }
-                queue.b(d.COMPLETE);
+            if (!claim(d.COMPLETE)) {
                 return;
             }
             j = true;
-            h_3 = true;
         }
         f.b();
     }
@@ -121,20 +115,33 @@
             if (j) {
                 return;
             }
-            if (h_3) {
-                k0.a.a.e.j.a<Object> queue = i;
-                if (queue == null) {
-                    queue = new k0.a.a.e.j.a<>(4);
-                    i = queue;
-                }
-                queue.b(o);
+            if (!claim(o)) {
                 return;
             }
-            h_3 = true;
         }
         f.f(o);
+        drain();
+    }
+
+    @Override
+    public void j(long requested) {
+        g.j(requested);
+    }
+
+    // Must be called while holding the lock. Queues the signal and returns false when another call
+    // is delivering; otherwise marks a delivery in progress and returns true.
+    private boolean claim(Object signal) {
+        if (h_3) {
+            pending().b(signal);
+            return false;
+        }
+        h_3 = true;
+        return true;
+    }
+
+    // Replays queued signals until the queue is empty or a terminal signal was delivered.
+    private void drain() {
         k0.a.a.e.j.a<Object> queue;
-        // Replays queued signals until the queue is empty or a terminal signal was delivered.
         do {
             synchronized (this) {
                 queue = i;
@@ -149,9 +156,4 @@
             }
         } while (!queue.a(f));
     }
-
-    @Override
-    public void j(long requested) {
-        g.j(requested);
-    }
 }
